The push client id only gets uploaded at the moment the SDK reports it. If READ_PHONE_STATE is not granted yet, or none of the stored device identifiers exist yet, that upload is skipped. Nothing tries again until the SDK happens to report the id once more. The server can then go without the device's push id for a long time.

Wanted: remember an id that could not be uploaded, and try again when the push service starts or comes back online. The existing rules stay: permission required, skip ids already uploaded, same upload fields.

Today `onReceiveClientId` does all the work inline. It reads the stored `gt_id` and checks READ_PHONE_STATE. Only when the permission is there and the id differs from `gt_id` does it write the new id and read the `bimei`, `simei` and `did` identifiers. Then it either clears `gt_id` again, when all three are empty, or calls `ApiService.uploadClientInfo` with a `ClientIdObserver`. When the permission is missing, the method falls through and nothing at all is recorded. The id the SDK just handed over is lost to the app.

The cause is that the only trigger for an upload is the SDK's client-id callback. `onReceiveOnlineState` and `onReceiveServicePid` are empty. So a user who grants the phone permission after the first launch stays unregistered until the SDK decides to report the id again. The same holds when the identifiers are written a little later than the id arrives. The comment on the clearing branch admits that the design counts on "a later callback with the same clientId". No code makes that callback happen.

Example one: the SDK reports "abc", `gt_id` is "" and the permission is not granted. Under the present lines, `hasPermission` is false, the if is skipped, and `gt_id` stays "". The permission is granted a minute later and the push service goes offline and back online. `onReceiveOnlineState(context, true)` does nothing, so no upload. Under the new lines, `onReceiveClientId` stores "abc" under a new pending key before trying. The first attempt stops at the permission check and the pending record stays. The online callback then reads "abc" back, sees that `gt_id` "" differs, and now has the permission. It writes `gt_id` = "abc", sends the same six fields as before, and clears the pending record.

Example two: the permission is granted but `bimei`, `simei` and `did` are all empty. Today `gt_id` is set to "abc", then reset to "", and the method returns. Under the new lines the same two writes happen. The pending record still holds "abc" because it is only cleared when the upload is actually dispatched. The next service start or online transition tries again, and if an identifier has appeared by then the upload goes out.

I split the body into a private `uploadClientIdIfNeeded(String clientId)` that keeps the existing rules. `onReceiveClientId` becomes a thin entry point that records the pending id and delegates. A `retryClientIdUpload(Context)` feeds the same helper from `onReceiveOnlineState` when `online` is true and from `onReceiveServicePid`. Routing every path through one helper means the permission check, the equality check against `gt_id`, the identifier check and the `clientType` choice cannot drift apart between first try and retry.

The code suggests another way: simply re-read `PushManager.getInstance().getClientid(context)` on every online change and skip the pending key. PushManager is already used in this class, so that is cheap. On its own it ties the retry to whatever the SDK returns at that instant, which may be empty early in the service's life. I use it only as a fallback when no pending record exists. That covers installs whose earlier attempt failed before the pending key existed, since they have an empty `gt_id` and no pending value. The equality check against `gt_id` keeps the fallback from re-sending an id that was already uploaded. In the normal case the retry rests on the pending key, which the app controls.

The order of checks in the helper changes slightly. The equality with `gt_id` is tested first, and a match clears the pending record and returns. The permission comes next. The combined `hasPermission && !gtId.equals(clientId)` condition therefore reduces to `hasPermission`, because the inequality is already known. For every input the upload decision is the same as before. The only addition is the pending bookkeeping. I update the numbered comments so the missing-permission case says the pending record is kept.

The pending record is cleared in two places only. One is where the id is already the uploaded one. The other is just before `ApiService.uploadClientInfo` is subscribed. Clearing at dispatch keeps the old relationship between `gt_id` and the request: `gt_id` was already written before the call, and how a failed call is handled is left to `ClientIdObserver` as today. I do not clear it on the identifier-empty branch, because that branch is exactly the one meant to be retried.

An empty or null `clientId` from the SDK now returns early in `onReceiveClientId`. Before, a null id with the permission granted went into the branch, since `gtId.equals(null)` is false. It was written to `gt_id` and could be sent as `getuiUrl`. Storing such a value as pending would make every retry chase nothing, so the guard is needed. It is the one place where a caller could see different behaviour, and it only drops a request that carried no id.

`getuiUrl` is still read back from `gt_id` right after the helper wrote `clientId` to it, so the uploaded value is the same as before. The key string "gt_id" keeps its value; I only pull it into a constant next to the new pending key so the helper, the clearing branch and the read-back use the same name. The pending key is new storage and does not touch anything a server reads.

This class builds a `ClientIdObserver` with this service. That constructor call and the public `disposable` field stay as they are, so the observer gets the same service object for retried uploads as for first uploads. `onDestroy` keeps disposing that field under the same condition.

Several edge cases need a look. Both triggers can fire close together: the service pid callback and then the online callback. The second call finds no pending record, falls back to the SDK's current id, finds it equal to `gt_id` and only clears the already empty record, so there is no double upload. If the SDK reports a different id while an older one is pending, the pending key is overwritten with the newer id, which is the one the server should get. With the permission never granted, every retry stops at the permission check and leaves the record in place, which costs two preference reads per callback.

The file header comment describes when an id is uploaded, so I extend it to mention the pending id and the two retry triggers. The comment above the `gt_id` read now talks about the last upload and retries rather than only repeated SDK reports.

A test should pin down several things. With the permission denied, `onReceiveClientId("abc")` stores "abc" as pending and makes no call. A later `onReceiveOnlineState(true)` with the permission granted uploads once and empties the pending record. `onReceiveOnlineState(false)` never uploads. With all three identifiers empty, `gt_id` ends empty and pending stays "abc". A retry when `gt_id` already equals the pending id makes no call and clears the record.

@@ -2,8 +2,9 @@
  * Handles callbacks from the push SDK's intent service. Each arriving notification posts an
  * UpdateOrdersEvent(true) on the default EventBus. A newly reported client id is stored and
  * uploaded with device and network details through ApiService, but only when READ_PHONE_STATE is
- * granted and the id differs from the stored one. Incoming transmitted messages get a feedback
- * receipt sent back through PushManager.
+ * granted and the id differs from the stored one. An id that cannot be uploaded yet is kept as
+ * pending and tried again when the push service starts or comes back online. Incoming transmitted
+ * messages get a feedback receipt sent back through PushManager.
  */
 package com.yz.android.wzx.service;
 
@@ -41,9 +42,20 @@
      */
     public Disposable disposable;
 
+    /**
+     * 已上传的个推id
+     */
+    private static final String KEY_GT_ID = "gt_id";
+
+    /**
+     * 尚未上传成功发起的个推id，等待服务启动或重新上线时重试
+     */
+    private static final String KEY_GT_PENDING_ID = "gt_pending_id";
+
     @Override
     public void onReceiveServicePid(Context context, int pid) {
-
+        // 服务进程启动后，补传上次没能上传的个推id
+        retryClientIdUpload(context);
     }
 
     @Override
@@ -96,15 +108,49 @@
      */
     @Override
     public void onReceiveClientId(Context context, String clientId) {
-        // The client id stored on the last call, empty when none is kept; comparing it with
-        // clientId skips the upload when the SDK reports the same id again.
-        String gtId = NetworkUtils.getString(BaseApplication.appContext, "gt_id", "");
+        if (TextUtils.isEmpty(clientId)) {
+            return;
+        }
+        // 先把新id记为待上传，本次上传条件不满足时，服务启动或重新上线后再试
+        NetworkUtils.putString(BaseApplication.appContext, KEY_GT_PENDING_ID, clientId);
+        uploadClientIdIfNeeded(clientId);
+    }
+
+    /**
+     * 补传个推clientId：优先取待上传记录，没有时取SDK当前的clientId
+     */
+    private void retryClientIdUpload(Context context) {
+        String clientId = NetworkUtils.getString(BaseApplication.appContext, KEY_GT_PENDING_ID, "");
+        if (TextUtils.isEmpty(clientId)) {
+            // Without a pending record the SDK's current id is tried; the comparison with gt_id
+            // in uploadClientIdIfNeeded keeps an already uploaded id from being sent again.
+            clientId = PushManager.getInstance().getClientid(context);
+        }
+        if (TextUtils.isEmpty(clientId)) {
+            return;
+        }
+        uploadClientIdIfNeeded(clientId);
+    }
+
+    /**
+     * 满足条件时上传个推clientId
+     */
+    private void uploadClientIdIfNeeded(String clientId) {
+        // The client id stored on the last upload, empty when none is kept; comparing it with
+        // clientId skips the upload when the same id is reported or retried again.
+        String gtId = NetworkUtils.getString(BaseApplication.appContext, KEY_GT_ID, "");
+        if (gtId.equals(clientId)) {
+            // 这个id已经上传过，清掉待上传记录
+            NetworkUtils.putString(BaseApplication.appContext, KEY_GT_PENDING_ID, "");
+            return;
+        }
         boolean hasPermission = AppUtil.hasPermission(this, Manifest.permission.READ_PHONE_STATE);
 // 1. 有读取手机标识权限，就上传个推id
-// 2. 个推id和上一次不相等，就上传个推id
-        if (hasPermission && !gtId.equals(clientId)) {
+// 2. 个推id和上一次不相等（上面已判断），就上传个推id
+// 3. 没有权限时保留待上传记录，等下次重试
+        if (hasPermission) {
             //将个推id记录
-            NetworkUtils.putString(BaseApplication.appContext, "gt_id", clientId);
+            NetworkUtils.putString(BaseApplication.appContext, KEY_GT_ID, clientId);
             // These stored device identifiers decide both whether to upload and which client type
             // to send.
             String bmei = NetworkUtils.getString(BaseApplication.appContext, "bimei", "");
@@ -112,9 +158,10 @@
             String did = NetworkUtils.getString(BaseApplication.appContext, "did", "");
 // 三个参数全部为空时，清空记录的个推id，不上传
             if (TextUtils.isEmpty(bmei) && TextUtils.isEmpty(smei) && TextUtils.isEmpty(did)) {
-                // Clearing gt_id, instead of keeping the new id, lets a later callback with the
-                // same clientId pass the equality check above and try the upload again.
-                NetworkUtils.putString(BaseApplication.appContext, "gt_id", "");
+                // Clearing gt_id, instead of keeping the new id, lets a retry or a later callback
+                // with the same clientId pass the equality check above and try the upload again;
+                // the pending record is left in place for that retry.
+                NetworkUtils.putString(BaseApplication.appContext, KEY_GT_ID, "");
                 return;
             }
 
@@ -127,7 +174,9 @@
             String iphoneType = String.valueOf(DeviceIdUtils.getDeviceType(this));
             // Reads gt_id after it was set to clientId above, so the uploaded value is the newly
             // reported id.
-            String getuiUrl = NetworkUtils.getString(BaseApplication.appContext, "gt_id", "");
+            String getuiUrl = NetworkUtils.getString(BaseApplication.appContext, KEY_GT_ID, "");
+            // 已经发起上传，清掉待上传记录
+            NetworkUtils.putString(BaseApplication.appContext, KEY_GT_PENDING_ID, "");
 
             // The upload result is handled by a ClientIdObserver built with this service.
             ApiService.uploadClientInfo(clientType, networkType, phoneBrand, phoneScale, iphoneType, getuiUrl)
@@ -159,7 +208,10 @@
      */
     @Override
     public void onReceiveOnlineState(Context context, boolean online) {
-
+        // 推送服务重新上线时，补传没能上传的个推id
+        if (online) {
+            retryClientIdUpload(context);
+        }
     }
 
     /**
